The Now TV state builder only has setters for its four required values. The channel list, selected event, selected index and the three error fields can be set only by casting to the concrete builder and writing its public fields one at a time. Nothing keeps the selected event and its index in step, so one can be updated while the other keeps an old value. Callers want chaining setters for every optional field, one call that selects an event by position and keeps event and index together, and calls that clear the selection or all errors at once.

The value class holds ten final fields. Four of them are required: channelEvents, preCachedChannels and the two flags. The builder's build method checks that those four are set before it constructs a value. The other six fields are optional: channelList, selectedChannelEvent, selectedChannelEventIndex, noPlaybackError, playerError and eventConcurrencyError. They may be null, and they pass through build unchecked.

The builder offers setChannelEvents, setChannelChanged, setControlMode and setPrecachedChannels, all overriding methods of NowTvState.Builder and all returning the abstract builder type. None of the optional fields has a setter. The only way to fill them is to reach the public fields of NowTVStateBuilder directly. That is what the reducer does today: it casts the result of toBuilder to NowTVStateBuilder and then assigns fields on it.

That works, but it has two costs. Every caller that wants to change an optional field has to hold the concrete type and give up fluent chaining. The chained setters that do exist hand back NowTvState.Builder, so a chain that mixes required and optional values breaks in the middle.

The more serious cost is the selection. The selected event and its index are two separate fields, each assigned on its own. Nothing ties them together. The fragment highlights using selectedChannelEvent and, when scrollToSelected is true, scrolls with selectedChannelEventIndex. If a reducer sets one and forgets the other, the list probably scrolls to one row while another row is treated as selected.

The same split affects the errors. Clearing them means writing three separate nulls, and forgetting one leaves a stale error for the fragment to show. The fragment checks noPlaybackError before eventConcurrencyError, so a stale noPlaybackError would even hide a fresh concurrency error.

I want to keep the existing shape. The abstract NowTvState.Builder lives in another class, and this work is about this file, so I will not add abstract methods there. Instead I put the new setters on NowTVStateBuilder itself and have them return NowTVStateBuilder. A caller that already holds the concrete builder, as the reducer does after its cast, can then chain required and optional calls without another cast. The existing overrides keep their return type, so every current call site compiles and behaves as today.

The optional setters are setChannelList, setSelectedChannelEvent, setSelectedChannelEventIndex, setNoPlaybackError, setPlayerError and setEventConcurrencyError. They accept null, because null is the legitimate "none" value for each of these fields, and build lets null through for them.

This differs on purpose from setChannelEvents and setPrecachedChannels, which throw NullPointerException. There, a null in build must mean "never set", so the setter rejects it. The optional fields have no such role, so rejecting null would only stop callers from clearing a value.

For the selection I add selectChannelEventAt(int). It reads the channelEvents already set on the builder, takes the event at that position and stores both the event and the boxed index in one step. That is the real fix for the split fields: a caller who selects by position can no longer end up with an index and an event that disagree.

If channelEvents is still null, as on a fresh builder before setChannelEvents, the method throws IllegalStateException with the message "Cannot select an event before channelEvents is set". That matches the exception type build uses for missing required values. A position below zero or at least the list size throws IndexOutOfBoundsException with the index and size in the message.

I check the bounds explicitly rather than relying on List.get. That keeps the message uniform across list implementations and makes the failure name the field involved. I also add clearSelection, which nulls both selection fields, and clearErrors, which nulls all three error fields. These two are the counterparts that make "no selection" and "no error" a single call each.

Two examples show the difference. Take a builder whose channelEvents holds three events a, b and c, with selectedChannelEvent a and selectedChannelEventIndex 0 carried over by toBuilder. Today a reducer that assigns only selectedChannelEventIndex = 1 produces a value whose index is 1 but whose event is still a. With the new code, selectChannelEventAt(1) yields event b and index 1 together.

For the second example, take the same builder and call selectChannelEventAt(3). The index equals the size, so it throws IndexOutOfBoundsException with "Index 3 outside channelEvents of size 3". Today the equivalent mistake, a direct field write of 3, goes straight into build and probably fails only later, when the fragment scrolls.

There are edge cases I accept rather than hide. selectChannelEventAt checks against the channelEvents present at the moment of the call. If the caller then calls setChannelEvents with a shorter or reordered list, the stored index and event are not checked again, and build does not validate them either. I state this in the method's comment. Adding that check to build would change build's exceptions for existing callers, and this change should not do that.

Also, the separate setSelectedChannelEvent and setSelectedChannelEventIndex still allow setting only one half of the selection. That is deliberate, since a reducer may have an event that is not in the current list. Their comments say that the other half is left as it is, so the risk is spelled out where a caller looks.

Nothing else in the value changes: equals, hashCode, toString, the constructor and the copying constructor stay exactly as they are. A builder seeded by toBuilder still shares the source's list instances, and selectChannelEventAt reads from that shared list without copying it. I extend the file's header comment and the builder's Javadoc so they describe the new chaining setters, the position-based selection and the clearing calls.

A test should pin down several behaviours. Select by position on a three-element list and check that the event and the index agree in the built value. Check the IllegalStateException message on a fresh builder with no channelEvents, and the IndexOutOfBoundsException for -1 and for the size. Verify that clearSelection and clearErrors leave the built value with all the relevant fields null. Confirm that each optional setter accepts null and returns the same builder instance. Finally, check that the required-field message from build, such as "Missing required properties: scrollToSelected showControlMode preCachedChannels", is unchanged when only channelEvents is set.

@@ -4,7 +4,9 @@
  * existing value, and setters change chosen fields. build then checks that the four required
  * fields are present before creating a new value. The channel list, selected event, index and the
  * three error fields may be null. Channel events, pre-cached channels and the two flags are
- * required.
+ * required. The builder also has chaining setters for the optional fields, a way to select an event
+ * by its position in the channel events so that the event and its index agree, and calls that clear
+ * the selection or all three errors at once.
  */
 package app.nowtv.state;
 
@@ -151,7 +153,9 @@
 
     /**
      * Mutable builder whose required fields are boxed so null can mark them as not yet set; build
-     * refuses until all four are filled.
+     * refuses until all four are filled. Optional fields may be written through the public fields or
+     * through the setters declared on this class, which return this builder type so that chains need
+     * no further cast.
      */
     public static final class NowTVStateBuilder extends NowTvState.Builder {
         public List<ChannelEvent> channelEvents;
@@ -204,6 +208,14 @@
             return this;
         }
 
+        /**
+         * Accepts null, which stands for no channel list.
+         */
+        public NowTVStateBuilder setChannelList(ChannelList value) {
+            this.channelList = value;
+            return this;
+        }
+
         @Override
         public NowTvState.Builder setChannelChanged(boolean value) {
             // Stores into scrollToSelected; the setter's name and the field's name differ.
@@ -211,9 +223,68 @@
             return this;
         }
 
+        /**
+         * Sets only the event; the index is left as it is. Null means no selected event.
+         */
+        public NowTVStateBuilder setSelectedChannelEvent(ChannelEvent value) {
+            this.selectedChannelEvent = value;
+            return this;
+        }
+
+        /**
+         * Sets only the index; the event is left as it is. Null means no index.
+         */
+        public NowTVStateBuilder setSelectedChannelEventIndex(Integer value) {
+            this.selectedChannelEventIndex = value;
+            return this;
+        }
+
+        /**
+         * Clears the selected event and its index together.
+         */
+        public NowTVStateBuilder clearSelection() {
+            this.selectedChannelEvent = null;
+            this.selectedChannelEventIndex = null;
+            return this;
+        }
+
         @Override
         public NowTvState.Builder setControlMode(boolean value) {
             this.showControlMode = value;
+            return this;
+        }
+
+        /**
+         * Accepts null, which clears this error.
+         */
+        public NowTVStateBuilder setNoPlaybackError(m.e.a.h.a value) {
+            this.noPlaybackError = value;
+            return this;
+        }
+
+        /**
+         * Accepts null, which clears this error.
+         */
+        public NowTVStateBuilder setPlayerError(PlayerError value) {
+            this.playerError = value;
+            return this;
+        }
+
+        /**
+         * Accepts null, which clears this error.
+         */
+        public NowTVStateBuilder setEventConcurrencyError(PlaybackRestriction value) {
+            this.eventConcurrencyError = value;
+            return this;
+        }
+
+        /**
+         * Clears the no-playback, player and event concurrency errors together.
+         */
+        public NowTVStateBuilder clearErrors() {
+            this.noPlaybackError = null;
+            this.playerError = null;
+            this.eventConcurrencyError = null;
             return this;
         }
 
@@ -223,6 +294,25 @@
                 throw new NullPointerException("Null preCachedChannels");
             }
             this.preCachedChannels = preCachedChannels;
+            return this;
+        }
+
+        /**
+         * Selects the event at the given position of the channel events set on this builder, storing
+         * the event and its index together so the two agree. Throws IllegalStateException when
+         * channel events are not set yet and IndexOutOfBoundsException when the position lies outside
+         * the list. The selection is not checked again if the channel events change afterwards.
+         */
+        public NowTVStateBuilder selectChannelEventAt(int index) {
+            if (this.channelEvents == null) {
+                throw new IllegalStateException("Cannot select an event before channelEvents is set");
+            }
+            if (index < 0 || index >= this.channelEvents.size()) {
+                throw new IndexOutOfBoundsException("Index " + index + " outside channelEvents of size "
+                        + this.channelEvents.size());
+            }
+            this.selectedChannelEvent = this.channelEvents.get(index);
+            this.selectedChannelEventIndex = index;
             return this;
         }
 
